The entity's eleven columns are positional, but it cannot hand over or accept a whole row in column order. Every caller has to map each index to its getter or setter by hand. A mistyped index or a short row is easy to miss. Give the entity checked row-in/row-out access in its own column order.

Today the class offers an eleven-argument constructor and one getter and setter per field. Nothing else ties the fields to a position. The only place the order is written down is the comment on the fields, which says it matches the constructor's parameter order. The DAO restates that order twice: once when it builds a String array from the eleven getters, and once when it fills a fresh entity through eleven setters from v[0] to v[10]. Any code that converts between rows and entities has to repeat that mapping. A slip such as two swapped indices still compiles and quietly stores values in the wrong columns.

I want the entity itself to own the order. I will add a column-count constant, a static factory that builds an entity from an array, and an instance method that returns the values as a new array. I prefer a static factory over an array constructor. The length check has to run before any field is assigned, and with constructor chaining that check would have to go through a helper call inside this(...). The factory delegates to the existing eleven-argument constructor, so the order lives in one place per direction. The existing constructors, getters and setters stay as they are, so the DAO keeps compiling and behaving exactly as before. Moving it over to the new methods can come later.

The edge cases are arrays of the wrong length and a null array. Both are rejected with an IllegalArgumentException, and the message names the expected count and what was received. Null elements are allowed, because every field is already allowed to be null. The array that toArray returns is new on each call, so changing it cannot affect the entity. The comment on the fields also has to mention the array order, or it becomes incomplete.

Here is an example. A ten-element row passed through setters indexed up to v[10] sets ten fields and then fails with an ArrayIndexOutOfBoundsException. The new factory refuses it before creating anything, with "Expected 11 column values, got 10". An eleven-element row of "a" through "k" gives getFirstColumn "a" and getEleventhColumn "k", and toArray returns the same eleven values in order. Tests should pin down that round trip, the wrong-length and null-array rejections, and that null elements pass through.

@@ -11,8 +11,13 @@
 public class FieldDetails {
 
     /**
+     * Number of columns, and the length of the arrays taken by fromArray and returned by toArray.
+     */
+    public static final int COLUMN_COUNT = 11;
+
+    /**
      * The fields are named only by position. Their order matches the parameter order of the
-     * eleven-argument constructor.
+     * eleven-argument constructor and the element order of toArray and fromArray.
      */
     private String firstColumn;
     private String secondColumn;
@@ -48,6 +53,27 @@
         this.ninthColumn = ninthColumn;
         this.tenthColumn = tenthColumn;
         this.eleventhColumn = eleventhColumn;
+    }
+
+    /**
+     * Builds an entity from values in column order. Throws IllegalArgumentException unless the
+     * array holds exactly COLUMN_COUNT elements; the elements themselves may be null.
+     */
+    public static FieldDetails fromArray(String[] values) {
+        if (values == null || values.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLUMN_COUNT + " column values, got "
+                    + (values == null ? "null" : String.valueOf(values.length)));
+        }
+        return new FieldDetails(values[0], values[1], values[2], values[3], values[4], values[5],
+                values[6], values[7], values[8], values[9], values[10]);
+    }
+
+    /**
+     * Returns the values in column order, as a new array of COLUMN_COUNT elements.
+     */
+    public String[] toArray() {
+        return new String[]{firstColumn, secondColumn, thirdColumn, fourthColumn, fifthColumn,
+                sixthColumn, seventhColumn, eighthColumn, ninthColumn, tenthColumn, eleventhColumn};
     }
 
     public String getFirstColumn() {
